The translation operation of _29 does two separate jobs in one method: it translates the synthesis and learns the definition's artifact, and then, within that artifact, it defines the translated code and saves its directive. Which job runs depends on whether `translate` is null. The inner step is built by passing nulls for the fields it never reads. This makes the flow hard to follow and easy to break. Each step should read on its own, and the inner step should be created explicitly. What the operation gives for any state must stay exactly as it is today.

Today `impl` opens with a test of `self.translate != null`. When it holds, the method applies `translate` to the archive and the term, then runs the resulting function on the state. A failure (when `_0.when(translated, 0, "")` gives null) is returned unchanged. On success it computes the dependencies and hands over to `_17._112.within`, together with a fresh `new _30(self.archive, null, _0.right((Object[]) done, 0), null)`. When the test fails, the same method falls through to the defining code. That code reads the id from slot 5 of the state and the host from slot 2. It calls the host's define, saves the directive through `_17._76`, and pairs the kept state with the defined value.

So one class and one method carry two steps, and the only thing that tells them apart is a null in a field. The call site that builds the second step shows this most clearly: two of its four arguments are nulls. A reader has to know that null `translate` means "term is already code" and that `definition` is simply ignored. The constructor's javadoc admits this double meaning for `term`, and the class javadoc describes both steps as one run-on sentence.

I want to pull the first step out into its own private static method, `translating`, which takes the instance and the state. `impl` then delegates to it when `translate` is set. The defining code stays in `impl`, where it already sits at method-body indentation, under a short comment that marks it as the second step. I also want a private two-argument constructor that takes only the archive and the code. It forwards to the public one with nulls for `translate` and `definition`, and `translating` uses it to build the inner step.

I considered two other options. One is a separate class for the defining step. The other is a static method for defining with `impl` reduced to a pure dispatcher. The separate class would change what `within` receives from a `_30` to something else, and other code might depend on that type. The dispatcher would move the whole defining block just to change its indentation, and would gain nothing. Keeping the public four-argument constructor as it is matters too. Other code may build a `_30` with null `translate` to define code directly, as its javadoc invites, and that still works because `impl`'s test is untouched.

Behaviour stays the same in every case. Take a state where the translation fails. `translated` is then a variant that `_0.when(translated, 0, "")` maps to null. Before, `impl` returned `translated`, and now `translating` returns that same array, which `impl` passes on. Take a successful translation whose result is `done`. Before, `within` received `self.definition`, `self.archive`, the dependencies, a `_30` whose fields were the archive, null, `_0.right(done, 0)` and null, and `done[0]`. Now it receives the same values in the same order. The `_30` is built through the two-argument constructor, which sets exactly those four fields. When that inner `_30` is applied, `translate` is null, so `impl` skips `translating` and runs the defining code on `term`, exactly as before.

Nothing else has to change. `apply` still calls `impl`, and `reset` still returns `this`. The class javadoc is rewritten to name the two steps separately, and `translating` gets its own short comment. The public constructor's javadoc stays true, because null `translate` still means the term is code to define.

A test should pin down four cases. A failing translation comes back as the very array the translation produced. A successful one reaches `within` with `done[0]` as the last argument. The step handed to `within`, when applied, calls the host's define with the context id, the empty variant and the translated code. A `_30` built directly with null `translate` still defines its term without translating it.

@@ -4,12 +4,12 @@
 import lux._20._0._0;
 
 /**
- * Translation operation of _29: translates the synthesis, then learns the artifact of the
- * definition (its short name, "" for an anonymous evaluation; after the artifacts the translation
- * learnt, so that a cache loads them first) and, in its context (slot 5 of the translation state),
- * defines the translated code as its class with the host's define (slot 2 of the host) and saves
- * that class's directive as the artifact (_17._76), so that it reaches the module's output; gives
- * the value.
+ * Translation operation of _29, in two steps. The first translates the synthesis, then learns the
+ * artifact of the definition (its short name, "" for an anonymous evaluation; after the artifacts
+ * the translation learnt, so that a cache loads them first) and runs the second step within it.
+ * The second, in that context (slot 5 of the translation state), defines the translated code as
+ * its class with the host's define (slot 2 of the host) and saves that class's directive as the
+ * artifact (_17._76), so that it reaches the module's output; gives the value.
  */
 public final strictfp class _30 extends Function {
     private final Object archive;
@@ -26,21 +26,32 @@
         this.definition = definition;
     }
 
+    /** The second step: code is the translated code to define in the artifact's context. */
+    private _30(Object archive, Object code) {
+        this(archive, null, code, null);
+    }
+
     public _30 reset() {
         return this;
     }
 
+    /** The first step: translates the synthesis and runs the second step within the definition's artifact. */
+    private static Object translating(_30 self, Object state) {
+        Object[] translated = (Object[]) ((Function) ((Function) self.translate).apply(self.archive, self.term)).apply(state);
+        Object done = _0.when(translated, 0, "");
+        if (done == null) {
+            return translated;
+        }
+        Object dependencies = ((Function) lux._20._109._3.value).apply(lux._20._60._8.value);
+        return lux._20._17._112.within(self.definition, self.archive, dependencies,
+            new _30(self.archive, _0.right((Object[]) done, 0)), ((Object[]) done)[0]);
+    }
+
     public static Object impl(_30 self, Object state) {
         if (self.translate != null) {
-            Object[] translated = (Object[]) ((Function) ((Function) self.translate).apply(self.archive, self.term)).apply(state);
-            Object done = _0.when(translated, 0, "");
-            if (done == null) {
-                return translated;
-            }
-            Object dependencies = ((Function) lux._20._109._3.value).apply(lux._20._60._8.value);
-            return lux._20._17._112.within(self.definition, self.archive, dependencies,
-                new _30(self.archive, null, _0.right((Object[]) done, 0), null), ((Object[]) done)[0]);
+            return translating(self, state);
         }
+        // The second step: defines self.term as the class of the context's artifact and saves it.
         Object[] id = (Object[]) _0.when((Object[]) ((Object[]) state)[5], 0, "");
         Object none = _0.variant(0, null, "");
         Object host = ((Object[]) state)[2];
